The delete confirmation message finds the file name and size by searching the finished sentence for their text. If a translation puts the size before the name, binding the dialog crashes, so the file cannot be deleted from it. If the name also occurs as a word earlier in the sentence, that word gets the semibold style and the real name stays plain.

The dialog should open whatever order the string resource uses. The semibold style should always fall on the inserted name and size. The wording of the message should not change.

`bindContent` formats the whole sentence first and then tries to recover where the two values landed. `nameStart` is the first `indexOf` of the file name in `message`, and `sizeStart` is the first `indexOf` of the size text at or after `nameEnd`. Both lookups guess at something the formatter knew and threw away. The guesses rest on two assumptions: the name's text does not occur earlier in the sentence, and the size comes after the name. Neither is guaranteed by a string resource that translators can edit.

The second assumption causes the worse failure. Take a format such as "%2$s will be freed by deleting %1$s", with the name "a.pdf" and the size "4 KB". The message is "4 KB will be freed by deleting a.pdf", so `nameStart` is 31 and `nameEnd` is 36. Searching for "4 KB" from 36 gives -1, which makes `sizeEnd` 3. `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`, and the dialog never gets its text.

The first assumption fails silently. With "Delete the file %1$s (%2$s)?" and a file called "file", the message is "Delete the file file (4 KB)?". `indexOf` returns 11, so the range 11 to 15 is styled, which is the word of the sentence. The real name at 16 to 20 stays plain. Both formats are my own examples; I still have to check what the resource and its translations say, but the code should not depend on their wording.

Dropping the `nameEnd` start index would avoid the crash, but it brings back the problem its comment describes: a name like "a 1 KB.pdf" would attract the size style. Skipping `setSpan` when the index is -1 would only trade the crash for missing emphasis. Searching more cleverly cannot settle the question, because the finished sentence does not say which characters came from which argument. The positions have to be fixed before the values go in.

So I format the resource with "^1" and "^2" in place of the values and let `TextUtils.expandTemplate` put the styled values into those slots. It keeps the spans of the text it inserts, so each value can carry its own style and no offset has to be computed in this class. In the size-first example the template becomes "^2 will be freed by deleting ^1", and the result has the size styled at 0 to 4 and the name at 31 to 36. In the second example the name is styled at 16 to 20 and the size at 22 to 26. The visible characters are the same as before in both cases.

Odd file names are safe here. `expandTemplate` continues after the text it has just inserted, so a name such as "a^2.pdf" is not expanded again. A percent sign in a name is harmless too, because the name is never part of a format string. The remaining condition is on the resource itself: a caret followed by a digit, or a doubled caret, would now have a meaning. That is improbable in a confirmation sentence, but the translations should be checked for it once.

Each value needs the same treatment, so a small private helper builds the text and sets one `TextAppearanceSpan` with `Body16SemiBold` over its full length. Every call creates its own span object. That matters because both end up in one text, and the present comment already notes that one object cannot cover two ranges. The file header should also say that the order belongs to the string resource.

A test should bind the dialog with a name-first and a size-first format, and check the plain text and the two span ranges. It should also cover a name that repeats a word of the sentence, a name that contains the size text, and a name containing "^2". These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Fills the delete-confirmation dialog with an icon chosen by file type, selected when the
  * repository reports the file password-protected, and a message with the file name and formatted
- * size in a semibold style. Injection runs once, through this dialog's own injector, guarded by
- * the shared injected flag.
+ * size in a semibold style, in whatever order the string resource places them. Injection runs
+ * once, through this dialog's own injector, guarded by the shared injected flag.
  */
 package unnamed
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -27,6 +28,14 @@
         }
     }
 
+    /** Returns [text] with the semibold style over its full length, using a span of its own. */
+    private fun semiBold(text: String): CharSequence {
+        val styled = SpannableStringBuilder(text)
+        val span = TextAppearanceSpan(context, R.style.Body16SemiBold)
+        styled.setSpan(span, 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun bindContent() {
         // The first matching type wins, and paths that match none still get the PDF icon.
         val drawableRes = when {
@@ -43,25 +52,15 @@
             getPdfFile().fileName,
             getPdfFile().fileSize.formatFileSize()
         )
-        val message = getString(
+        // Format with expandTemplate slots instead of the values: a translation may put the size
+        // first, and a name may repeat words of the sentence, so searching for them is unreliable.
+        val template = getString(
             StringResourceIds2.delete_file_confirm_format,
-            parts[0],
-            parts[1]
+            "^1",
+            "^2"
         )
-        // Highlight the file name and the formatted size inside the message
-        val nameStart = message.indexOf(parts[0])
-        val nameEnd = parts[0].length + nameStart
-        // Searching from nameEnd stops a size text that also appears inside the name, such as "1
-        // KB" in "a 1 KB.pdf", from being styled there.
-        val sizeStart = message.indexOf(parts[1], nameEnd)
-        val sizeEnd = parts[1].length + sizeStart
-        // Two span objects are needed because setting the same object again moves it instead of
-        // adding a second range.
-        val nameSpan = TextAppearanceSpan(context, R.style.Body16SemiBold)
-        val sizeSpan = TextAppearanceSpan(context, R.style.Body16SemiBold)
-        val builder = SpannableStringBuilder(message)
-        builder.setSpan(nameSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(sizeSpan, sizeStart, sizeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvMessage.text = builder
+        // Fill the slots with the highlighted file name and formatted size
+        binding.tvMessage.text =
+            TextUtils.expandTemplate(template, semiBold(parts[0]), semiBold(parts[1]))
     }
 }
